When `verifyOtpAuth` raises a dialog for a failed OTP, the calling screen never learns what the user does with it. The function returns the server result without waiting for the dialog, so the screen cannot time its own reaction, such as clearing the rejected OTP once the user has pressed the button.

Let a caller optionally be told when the dialog button has been pressed, for which server result, and whether the press only dismissed the dialog or opened login, registration or the phone dialler. Calls that don't ask for this must behave as they do today.

Today `verifyOtpAuth` takes `showDialog`, `otp` and `params`, and returns a `BaseResult<Any?>`. That return value is the only thing a caller gets back. The button handling lives in lambdas assigned to `callback` on each dialog except the force update and account suspension ones, and those lambdas only act on the dialog or start an activity. Nothing in them reaches the code that called the function.

This matters because showing a dialog does not suspend. The function raises the dialog and goes on to return its result, and the user presses the button at some later moment. A screen that wants to empty its OTP field and put the focus back can only do so as soon as the result arrives, which means behind a dialog the user is still reading. The one way around that is to pass `showDialog` as false and rebuild the dialogs in the screen, which duplicates the logic this function exists to hold.

The two generic branches show the gap best. In the titled branch, code 5106 starts `LoginActivity` and then dismisses the dialog, while every other code there only dismisses it. In the untitled branch, 5103 and 9001 start `LoginActivity` and the rest only dismiss. A caller may want to reset its input in one case and leave itself alone in the other, because the user is moving to another screen. At present it would have to copy that list of codes to tell the cases apart.

I therefore want an optional function parameter, `onDialogAction`, which receives the server result and a small enum, `VerifyOtpDialogAction`. The enum has four values because the callbacks have four outcomes: `DISMISSED`, `LOGIN_OPENED`, `AUTHENTICATION_OPENED` and `DIALLER_OPENED`. The caller can then react to the outcome, and the mapping from code to outcome stays in the place that performs it.

I considered making the function suspend until the dialog is closed. That would delay the returned result for every existing caller, and it could hang if a dialog disappears without its callback running. I also considered a plain callback with no arguments, but it could not separate a dismissal from a move to the login screen. A parameter with an empty default leaves existing calls and their timing alone.

The callback receives the whole `BaseResult<Any?>`, not just the code. The caller can then read `responseCode` or the message from the same object it also gets as the return value. It also spares this signature a decision about the exact type of `responseCode`, which belongs to the model class.

Passing `result` out of a lambda that runs later does raise one point. `result` is currently a `var` that is reassigned just before the return, and a lambda that captures a `var` sees whatever it holds when the lambda runs. For codes that are neither force update nor 9999 the final `when` assigns the same object back, so nothing would go wrong today, but the correctness would depend on a distant statement. Making `result` a `val` and returning the `when` directly removes that dependency, and the returned values are the same.

Take 5106 as a first example. Under the present lines the button starts `LoginActivity`, dismisses the dialog, and the caller hears nothing. Under the new lines the same two steps happen in the same order, and then `onDialogAction` is called with the result and `LOGIN_OPENED`. For 5501, which goes through the same titled branch, the present button only dismisses. The new one dismisses and then reports `DISMISSED`, which is the moment for a screen to clear the OTP.

Code 3009 has two variants, one for `LoginActivity` and one for any other screen. They use different dialogs, and only the login variant passes an `ActivityAction`, but both open `AuthenticationActivity`. I report `AUTHENTICATION_OPENED` from both, after the activity has been started, so the caller does not need to know which dialog was used. The `setAction {}` calls stay as they are.

Code 3307 is slightly different because its callback starts the dial intent and does not dismiss the dialog. The user may come back and press the button again. I report `DIALLER_OPENED` on every press, and the documentation says so, because a caller that assumes one report per dialog would be wrong here.

In every callback the report comes last, after the navigation and the dismissal. The caller's code then runs when the dialog has already been told to close, so it can move focus without competing with it. It also means that code in the caller cannot prevent the existing navigation or dismissal from happening.

Some outcomes stay unreported, and the documentation has to say which. The force update, freeze and account suspension screens are raised without a `callback` here, so there is no press to observe from this function. If no dialog is raised at all, there is nothing to report either. Closing a dialog by its close control or the back key probably does not run `callback`, so I promise only the button press.

Compatibility rests on the default value. The new parameter goes last, so calls that pass the three present arguments by position or by name keep compiling, and a caller that wants the report can use a trailing lambda. Code that takes a function reference to `verifyOtpAuth` would see a different function type, which still has to be checked in the rest of the program, though such use is unlikely.

A test should pin the mapping from code to action: 5106, 5103 and 9001 give `LOGIN_OPENED`, 3009 gives `AUTHENTICATION_OPENED` on both kinds of screen, 3307 gives `DIALLER_OPENED` on each press, and 3406, 3008 and 5501 give `DISMISSED`. It should also check that the reported result is the same object as the returned one, that nothing is reported before the button is pressed, and that force update and 9999 still return results with `FORCE_UPDATE` and `FREEZE_APP`.

@@ -34,14 +34,49 @@
 import java.util.HashMap
 
 /**
+ * What a dialog raised by [verifyOtpAuth] did when the user pressed its button. It is passed to
+ * `onDialogAction` together with the server result.
+ */
+enum class VerifyOtpDialogAction {
+    /**
+     * The dialog was only dismissed and no other screen was opened, for example after 3406, 3008
+     * or 5501. A screen can use this to clear the rejected OTP.
+     */
+    DISMISSED,
+
+    /** `LoginActivity` was opened and the dialog dismissed, for 5103, 5106 and 9001. */
+    LOGIN_OPENED,
+
+    /** `AuthenticationActivity` was opened, for 3009. */
+    AUTHENTICATION_OPENED,
+
+    /** The phone dialler was opened, for 3307. This can be reported more than once. */
+    DIALLER_OPENED
+}
+
+/**
  * Expects a register token in `params.dataStorage`. The caller gets the server result unchanged
  * unless it signals force update or code 9999.
+ *
+ * The function does not wait for the user to answer the dialog it raises. A caller that needs to
+ * react to the answer passes `onDialogAction`, which is called with the server result after the
+ * dialog button has been pressed and its work is done.
+ *
+ * `onDialogAction` is not called for:
+ * - force update, 9999 and 5105, whose screens take no callback here
+ * - results that raise no dialog, for example because `showDialog` is false
+ * - a dialog that goes away without its button callback being run
  */
-suspend fun verifyOtpAuth(showDialog: Boolean, otp: String, params: AuthenticationRemoteDataSource): BaseResult<Any?> {
+suspend fun verifyOtpAuth(
+    showDialog: Boolean,
+    otp: String,
+    params: AuthenticationRemoteDataSource,
+    onDialogAction: (BaseResult<Any?>, VerifyOtpDialogAction) -> Unit = { _, _ -> }
+): BaseResult<Any?> {
     val map = HashMap<String, String>()
     map["otp"] = otp
-    // Declared `var` because it is reassigned at the end for force update and 9999.
-    var result = params.api.verifyOtp(params.dataStorage.getRegisterToken(), map)
+    // Declared `val` because the dialog callbacks still use it after this function has returned.
+    val result = params.api.verifyOtp(params.dataStorage.getRegisterToken(), map)
 
     // Codes not listed get an empty title. In the generic branch below, an empty title sends the
     // error to `IconDetailDialog` instead of `DescriptionDialog`; for example, 5103 has no title
@@ -104,12 +139,20 @@
                 result.responseCode == 3009 -> {
                     if (this is LoginActivity) {
                         val dialog = NotFoundTelephoneLoginDialog.newInstance()
-                        dialog.callback = { AuthenticationActivity.start(this, ActivityAction(this)) }
+                        // Both variants open `AuthenticationActivity`, so both report the same
+                        // action.
+                        dialog.callback = {
+                            AuthenticationActivity.start(this, ActivityAction(this))
+                            onDialogAction(result, VerifyOtpDialogAction.AUTHENTICATION_OPENED)
+                        }
                         dialog.setAction {}
                         dialog.show(supportFragmentManager, "")
                     } else {
                         val dialog = TelephoneNotFoundDialogFragment.newInstance()
-                        dialog.callback = { AuthenticationActivity.start(this) }
+                        dialog.callback = {
+                            AuthenticationActivity.start(this)
+                            onDialogAction(result, VerifyOtpDialogAction.AUTHENTICATION_OPENED)
+                        }
                         dialog.setAction {}
                         dialog.show(supportFragmentManager, "")
                     }
@@ -123,7 +166,11 @@
                             AppGlobals.getStringRes(R.string.dialog_passcode_wrong_text),
                             AppGlobals.getStringRes(R.string.dialog_passcode_wrong_text))
                         .apply {
-                            callback = { it.dismiss() }
+                            // 3406 opens nothing, so the press is reported as a dismissal.
+                            callback = {
+                                it.dismiss()
+                                onDialogAction(result, VerifyOtpDialogAction.DISMISSED)
+                            }
                         }
                         .show(supportFragmentManager, "BaseDialogWithDescription")
                 }
@@ -134,6 +181,9 @@
                         callback = {
                             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:020000000"))
                             this@activity.startActivity(intent)
+                            // The dialog is not dismissed here, so the user can press the button
+                            // again. Every press is reported.
+                            onDialogAction(result, VerifyOtpDialogAction.DIALLER_OPENED)
                         }
                     }.show(supportFragmentManager, "")
                 }
@@ -146,7 +196,11 @@
                             message,
                             AppGlobals.applicationContext.getString(R.string.dialog_logout_exit_app_exit),
                             showClose).apply {
-                            callback = { it.dismiss() }
+                            // 3008 has the exit label, but its button only dismisses the dialog.
+                            callback = {
+                                it.dismiss()
+                                onDialogAction(result, VerifyOtpDialogAction.DISMISSED)
+                            }
                         }.show(supportFragmentManager, "")
                 }
                 // 5003 on these three detail screens shows nothing. On other screens it falls to
@@ -171,10 +225,16 @@
                         // label, and that button opens `LoginActivity` before dismissing.
                         title.isNotEmpty() && result.responseCode != 200 -> DescriptionDialog.newInstance(icon, title, "$message (${result.responseCode})", buttonName, showClose).apply {
                             callback = {
-                                if (result.responseCode == 5106) {
-                                    LoginActivity.start(this@activity)
-                                }
+                                val action =
+                                    if (result.responseCode == 5106) {
+                                        LoginActivity.start(this@activity)
+                                        VerifyOtpDialogAction.LOGIN_OPENED
+                                    } else {
+                                        VerifyOtpDialogAction.DISMISSED
+                                    }
                                 it.dismiss()
+                                // Reported last, so the caller runs after the dialog was closed.
+                                onDialogAction(result, action)
                             }
                         }.show(supportFragmentManager, "")
                         else -> {
@@ -188,10 +248,16 @@
                                 IconDetailDialog.newInstance("$message (${result.responseCode})", buttonName, showClose, icon)
                                     .apply {
                                         callback = {
-                                            if (result.responseCode == 5103 || result.responseCode == 9001) {
-                                                LoginActivity.start(this@activity)
-                                            }
+                                            val action =
+                                                if (result.responseCode == 5103 || result.responseCode == 9001) {
+                                                    LoginActivity.start(this@activity)
+                                                    VerifyOtpDialogAction.LOGIN_OPENED
+                                                } else {
+                                                    VerifyOtpDialogAction.DISMISSED
+                                                }
                                             it.dismiss()
+                                            // Same order as above: close first, then report.
+                                            onDialogAction(result, action)
                                         }
                                     }.show(supportFragmentManager, "")
                             }
@@ -204,12 +270,9 @@
 
     // Force update and 9999 become new results built with only `errorType` set, so callers can
     // tell these cases apart by `errorType`.
-    result =
-        when {
-            result.isForceUpdate() -> BaseResult(errorType = ResponseErrorType.FORCE_UPDATE)
-            result.responseCode == 9999 -> BaseResult(errorType = ResponseErrorType.FREEZE_APP)
-            else -> result
-        }
-
-    return result
+    return when {
+        result.isForceUpdate() -> BaseResult(errorType = ResponseErrorType.FORCE_UPDATE)
+        result.responseCode == 9999 -> BaseResult(errorType = ResponseErrorType.FREEZE_APP)
+        else -> result
+    }
 }
